When someone opens the pay or prepay page and backs out, the calling screen is told the payment failed. It gets the same onFailure it would get for a real failure, so it cannot skip the error message or quietly return to the order. Callers should be able to opt in to hearing about a cancelled page separately, by passing a UniversalPayAPI.CancelAwarePayCallback whose onCancel is then called instead of onFailure. This should work the same from a Fragment or an Activity, for pay and prepay. Callers passing a plain PayCallback must keep getting exactly what they get today.

The pay and prepay launchers all read the activity result the same way. If resultCode is Activity.RESULT_OK, they take the "code" extra with a default of 2 and call onSuccess for 1 and onFailure for anything else. If resultCode is anything other than RESULT_OK, they call onFailure without looking further. The comment in the first launcher says so outright: backing out arrives as RESULT_CANCELED, is reported as onFailure, and PayCallback.onCancel is never invoked.

That loses information the platform has already supplied. A payment that went wrong and a user who changed their mind deserve different reactions from the calling screen, yet both reach it as one argument-free onFailure call. The caller has no way to recover the difference, because the result code stays inside the anonymous ActivityLauncher.Callback and is not passed on.

The obvious move is to call callback.onCancel() for every RESULT_CANCELED. I don't want that as the default. The order-creation interceptor and the bridge's pay module both pass their own PayCallback objects, and others hand one through helpers. Since onCancel has never fired from here, those implementations probably leave it empty or treat it as unreachable. Switching them over would turn a handled onFailure into silence, and a screen waiting for the payment outcome could simply hang there.

So the caller has to ask for it. I considered a boolean parameter on each launcher, but that doubles the public entry points and forces every helper that forwards a callback to forward a flag as well. The preference belongs to whoever implements the callback, so I put it in the type: a nested interface, CancelAwarePayCallback, which extends PayCallback and restates onCancel. An instance can travel through any existing method that accepts a PayCallback, and no launcher signature changes.

Restating onCancel in the sub-interface is deliberate. It gives the method a documented meaning at the place where it becomes live, and it makes anyone implementing the interface write a body for it. I am assuming that PayCallback.onCancel takes no arguments and returns void, as onSuccess and onFailure are used here; that is very probably right, but it has to be checked against the interface before this goes in, since a conflicting return type would not compile.

The decision itself should exist once. Today the result handling is written out four times, and adding a type check and a cast to each copy invites one of them to drift. I move it into a private payResultCallback method that wraps a PayCallback in an ActivityLauncher.Callback, and each launcher passes its result to startActivityForResult. The launchers still differ in their host and in how they prepare the Intent, and I leave that part alone.

Take a user who presses back, so that the page returns resultCode 0, which is RESULT_CANCELED, with null data. Under the present lines the test against RESULT_OK fails and callback.onFailure() runs, whatever the callback is. Under the new lines a CancelAwarePayCallback receives onCancel and nothing else, while a plain PayCallback fails the instanceof test and still receives onFailure. Neither path touches data, so the null Intent is harmless in both.

Now take RESULT_OK with "code" set to 2. The present lines call onFailure, and the new ones do too, for both kinds of callback, because the RESULT_OK branch comes first and is unchanged. The same holds for RESULT_OK with code 1, which stays onSuccess. A custom code such as RESULT_FIRST_USER, whose value is 1, is neither OK nor cancelled, so it remains onFailure even for a callback that has opted in. I restrict the new outcome to RESULT_CANCELED on purpose: an unfamiliar code says nothing about the user's intention.

One subtlety deserves a comment in the code. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so onCancel really means that the page closed without reporting an outcome. For a payment this matters: a caller should not read it as proof that no money moved. The interface documentation says this and advises confirming the order state where that matters. Whether the pay page always sets a result after a payment attempt still has to be checked on its side.

A null callback behaves as before. The instanceof test is false for null, so a non-OK result falls through to callback.onFailure() and throws just as it does now. I am not adding a guard, since tolerating a missing pay callback is a separate question. Exactly one callback method runs per result, as now; onCancel replaces onFailure for those who opt in and does not accompany it.

Two comments become false and need to follow. The class header says that everything other than RESULT_OK with code 1 maps to onFailure, so it gains the exception for cancelled pages. The remark that onCancel is never invoked gives way to one explaining which callbacks still hear a cancellation as a failure. The nested interface also carries @Keep, matching the enclosing class, because host apps will implement it by name.

Tests should drive the result handler through each of the four launchers, since the risk lies in one of them being wired differently. For each I would pin four cases: RESULT_CANCELED with a CancelAwarePayCallback gives only onCancel, the same result with a plain PayCallback gives only onFailure, RESULT_OK with code 1 gives onSuccess for both, and RESULT_OK with the extra missing gives onFailure for both. A fifth case with RESULT_FIRST_USER and a CancelAwarePayCallback should give onFailure, which keeps the condition from being loosened later to every non-OK result.

@@ -4,7 +4,8 @@
  * Intent under "universal_pay_params" and starts UniversalPrePayActivity through ActivityLauncher,
  * from either a Fragment or an Activity. Prepay variants first set isPrepay on the caller's own
  * params object. A RESULT_OK result whose "code" extra is 1 maps to onSuccess, and anything else
- * maps to onFailure. startVerifyActivity launches UniversalVerifyActivity instead and forwards the
+ * maps to onFailure, except that RESULT_CANCELED maps to onCancel for a CancelAwarePayCallback.
+ * startVerifyActivity launches UniversalVerifyActivity instead and forwards the
  * channel id with either an auth code or an error code to an optional VerifyCallback.
  */
 package com.kf.universal.open;
@@ -37,6 +38,20 @@
     // 唤起页面的来源：绑卡 = 2
     public static final int SAVE_CARD_SOURCE = 2;
     public static final String PREPAY_CLOSE_ACTION = "prepay_close_action";
+
+    /**
+     * A PayCallback that is told when the page was cancelled. Pass one to any pay or prepay
+     * launcher to receive onCancel instead of onFailure for RESULT_CANCELED.
+     */
+    @Keep
+    public interface CancelAwarePayCallback extends PayCallback {
+        /**
+         * The page closed without reporting an outcome, usually because the user backed out. This
+         * is no proof that nothing was paid; confirm the order state where that matters.
+         */
+        void onCancel();
+    }
+
     /**
      * 唤起支付页面
      * 此接口是支付sdk的入口API,
@@ -56,7 +71,15 @@
         // The fragment must be attached, so that getActivity() returns a non-null Context for
         // setClass.
         intent.setClass(fragment.getActivity(), UniversalPrePayActivity.class);
-        ActivityLauncher.forFragment(fragment).startActivityForResult(intent, new ActivityLauncher.Callback() {
+        ActivityLauncher.forFragment(fragment).startActivityForResult(intent, payResultCallback(callback));
+    }
+
+    /**
+     * Translates the activity result of the pay page for every pay and prepay launcher. Exactly
+     * one method of the callback is invoked per result.
+     */
+    private static ActivityLauncher.Callback payResultCallback(final PayCallback callback) {
+        return new ActivityLauncher.Callback() {
             @Override
             public final void onResult(int resultCode, @Nullable Intent data) {
                 // Examples: RESULT_OK with code 1 gives onSuccess; RESULT_OK with no "code" extra
@@ -69,13 +92,17 @@
                     } else {
                         callback.onFailure();
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED
+                        && callback instanceof CancelAwarePayCallback) {
+                    // Backing out ends here, as does a page that finishes without setting a result.
+                    ((CancelAwarePayCallback) callback).onCancel();
                 } else {
-                    // Any non-OK result, including RESULT_CANCELED from backing out, is reported
-                    // as onFailure; PayCallback.onCancel is never invoked from this class.
+                    // A plain PayCallback hears of every non-OK result as onFailure, including
+                    // RESULT_CANCELED; its onCancel is not invoked.
                     callback.onFailure();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -93,21 +120,7 @@
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params", payParams);
         intent.setClass(mActivity, UniversalPrePayActivity.class);
-        ActivityLauncher.forActivity(mActivity).startActivityForResult(intent, new ActivityLauncher.Callback() {
-            @Override
-            public final void onResult(int resultCode, @Nullable Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        ActivityLauncher.forActivity(mActivity).startActivityForResult(intent, payResultCallback(callback));
     }
 
     /**
@@ -128,21 +141,7 @@
         prePayParams.isPrepay = true;
         intent.putExtra("universal_pay_params", prePayParams);
         intent.setClass(fragment.getActivity(), UniversalPrePayActivity.class);
-        ActivityLauncher.forFragment(fragment).startActivityForResult(intent, new ActivityLauncher.Callback() {
-            @Override
-            public final void onResult(int resultCode, @Nullable Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        ActivityLauncher.forFragment(fragment).startActivityForResult(intent, payResultCallback(callback));
     }
 
     /**
@@ -161,21 +160,7 @@
         prePayParams.isPrepay = true;
         intent.putExtra("universal_pay_params", prePayParams);
         intent.setClass(mActivity, UniversalPrePayActivity.class);
-        ActivityLauncher.forActivity(mActivity).startActivityForResult(intent, new ActivityLauncher.Callback() {
-            @Override
-            public final void onResult(int resultCode, @Nullable Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        ActivityLauncher.forActivity(mActivity).startActivityForResult(intent, payResultCallback(callback));
     }
 
     /**
